Reopening a category fragment can crash because its view is reused while still attached elsewhere.

The fragment keeps the view it built the first time and returns that same view whenever its view is created again. It never checks whether the view still has a parent. This happens, for example, when the user returns to a category tab while the previous exit transition is still running. The fragment manager then adds a view that already has a parent, which throws, and the category screen goes down instead of reappearing.

A reused view should always come back detached, so re-showing the fragment works. The first load should still run only once per instance.

When onCreateView runs for the first time, it inflates the layout, keeps it in rootView, and calls initViews. initViews wires the refresh listener and the adapter and starts the first load. On every later call it skips that block and returns the same rootView. That reuse is deliberate. The comment above the check says initViews and the first load run once per instance, and I want to keep it that way. What the method never asks is whether the view it hands back is still attached to a parent.

The fragment manager takes whatever onCreateView returns and adds it to the container itself. That is why the layout is inflated with attachToRoot set to false. A view that still has a parent makes that addView throw an IllegalStateException.

Normally the old container drops the view when the fragment's view is destroyed, so the parent is null by the next call. That is probably not guaranteed. While a container runs an exit transition for a removed child, the framework probably keeps that child as a disappearing view. Its getParent() then still answers the old container until the transition ends. Pager tabs make fast back-and-forth switches between these fragments common, and the hosting activity can show the same fragment again by name. So the window is easy to hit.

Re-inflating on every call would avoid the crash, but it is the wrong fix here. It would rerun initViews, replace the adapter, and start a second first load. It would also discard the state the reuse exists to keep.

Overriding onDestroyView to pull the view out early is also worse. The view would vanish before any exit animation could run. The fix belongs where the reused view is handed out. Just before returning a reused rootView, I detach it from whatever parent it still reports.

I put the detaching in a small private static helper. It reads getParent(), and only if the parent is a ViewGroup it calls endViewTransition on the view and then removeView. The ordering matters. If the view is only a disappearing child, removeView alone probably does nothing, because the view is no longer among the container's children, and the parent link survives. endViewTransition should end the transition and clear that link. If the view is still an ordinary child, endViewTransition does nothing and removeView takes it out. If the parent is null, as in the usual case, the helper does nothing at all.

ViewParent needs a new import. The comment in onCreateView gains a sentence saying a reused view is detached first. Nothing else changes: newInstance, the argument key, the loading and refreshing flags and the first-load progress view stay as they are.

Take a user who leaves a category tab and comes straight back while the exit transition still runs. Today rootView.getParent() is the old container, and the fragment manager's addView throws. With the change, the helper sees that container, ends the transition, and removeView finds nothing left to remove. getParent() is then null and the add succeeds with the same instance, adapter and items. When the view was already cleanly removed, getParent() is null under both the present and the new lines, and the behaviour is identical. The first build is untouched because the detach sits only in the reuse branch.

A test should add the fragment's view to a FrameLayout and call onCreateView again. It should check three things: the returned view is the same instance, its parent is null, and no second request was started. A second case should leave the view inside an active view transition and check that it still comes back parentless.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,12 +68,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         // Built once and reused when the view is created again, so initViews and the first load
-        // run once per instance.
+        // run once per instance. A reused view is detached from its previous parent first, since
+        // the returned view is added to the container by the fragment manager.
         if (null == rootView) {
             rootView = inflater.inflate(ResIds.fragment_second_category, container, false);
             initViews(rootView);
+        } else {
+            detachFromParent(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Removes a reused view from the parent it still reports. A parent running an exit transition
+     * keeps the view as its child until the transition ends, so the transition is ended before the
+     * view is removed; removeView alone would leave that parent in place.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
     }
 
     /**
